When a playlist title check fails in the create, rename or delete cases, the failure gives only a line number and never says which titles were found. Make these failures name the title in question and the titles present, so one failed run is enough to diagnose.

The title checks in these three cases pass a bare `contains` result to `assertTrue` or `assertFalse`. When one fails, JUnit only learns that a boolean was wrong, so the report is an `AssertionError` without a message. The data that would explain it, the list from `serverTitles()` or the `listed` titles, is thrown away. Titles carry a suffix that differs per playlist, so I cannot work out afterwards which title was being looked for either.

I use the message forms of `assertTrue` and `assertFalse`, which the existing static imports already cover. Each message gives the title and then the whole list. For the server checks I first put the titles in a local, so the printed list is the very one that was tested; calling `serverTitles()` again inside the message could show a different state from the one that failed. A matcher-based assertion would print something similar, but it would bring a new style into a class that uses plain asserts. The conditions themselves stay as they are, so nothing is loosened.

Take a rename that never reaches the server, with the created title `Old name x1` and the server holding `Morning mix` and `Old name x1`. Today the first check after the await fails with no text. With the messages it reads `New name x1 not on the server: [Morning mix, Old name x1]`, which shows at once that the old title is still in place. A deletion that has no effect on `Short lived x2` reads `Short lived x2 still on the server:` followed by the titles.

One small difference is in the rename case: both checks now look at a single reading of the server's titles instead of two. Both readings already come after the awaited answer, so the outcome should probably be the same, and one snapshot is the better basis for saying that the new title replaced the old one. An empty list prints as `[]`, which is useful in itself. The messages are worth checking once by breaking an expectation locally; they need no test of their own.

@@ -53,15 +53,18 @@
     @Test
     public void createdPlaylistIsListed() {
         Playlist created = create("Road songs");
-        assertTrue(serverTitles().contains(created.getTitle()));
+        List<String> onServer = serverTitles();
+        assertTrue(created.getTitle() + " not on the server: " + onServer,
+                onServer.contains(created.getTitle()));
 
         // The listing must hold the new playlist beside Morning mix, one already in the backend
         // data.
         playlists.loadMyPlaylists("", true);
         List<String> listed = new ArrayList<>();
         for (Playlist p : bus.await(ContentBundle.class).getContents()) listed.add(p.getTitle());
-        assertTrue(listed.contains(created.getTitle()));
-        assertTrue(listed.contains("Morning mix"));
+        assertTrue(created.getTitle() + " not in the listing: " + listed,
+                listed.contains(created.getTitle()));
+        assertTrue("Morning mix not in the listing: " + listed, listed.contains("Morning mix"));
     }
 
     @Test
@@ -71,9 +74,11 @@
         String title = created.getTitle().replace("Old", "New");
         playlists.renamePlaylist(created.getId(), title);
         assertEquals(created.getId(), bus.await(LabeledTimestamp.class).getPlaylistId());
-        assertTrue(serverTitles().contains(title));
+        List<String> onServer = serverTitles();
+        assertTrue(title + " not on the server: " + onServer, onServer.contains(title));
         // The old title must be gone from the server, not kept beside the new one.
-        assertFalse(serverTitles().contains(created.getTitle()));
+        assertFalse(created.getTitle() + " still on the server: " + onServer,
+                onServer.contains(created.getTitle()));
     }
 
     @Test
@@ -82,7 +87,9 @@
         playlists.deletePlaylist(created.getId());
         // The deletion is answered with the deleted playlist's id.
         assertEquals(created.getId(), bus.await(OffsetHolder.class).getPlaylistId());
-        assertFalse(serverTitles().contains(created.getTitle()));
+        List<String> onServer = serverTitles();
+        assertFalse(created.getTitle() + " still on the server: " + onServer,
+                onServer.contains(created.getTitle()));
     }
 
     @Test
